Station search on the change-station screen is weak. Results under "最佳匹配" come in plain list order, so typing "han" can put Changsha above Hankou. "wu han" misses Wuhan, and the initials of a multi-word English name find nothing. Text typed before the stations arrive gets the "no result" view and stays there.

Put the closest matches first, ignore spaces and accept initials. Show that stations are loading, then answer the typed text once they arrive. The panel should always fit the text in the box: no history on refocus while text remains, and no history heading or clear link over an empty search.

The search in the text watcher is a single pass over mAllStations with a yes-or-no test. It upper-cases the query, keeps a station if the raw name or the upper-cased English name contains it, and hands the hits to the result adapter in the order it met them. The heading then says "最佳匹配", which promises a ranking that the code never makes. The cause is simply that contains carries no information about how good a match is.

Take three stations in the order Changsha, Hankou, Wuhan and the query "han". Today it becomes "HAN", all three English names contain it, and the user sees Changsha first, because "CHANGSHA" happens to hold those letters. What the user most likely wants is Hankou, which starts with them. With ranking, Hankou is a prefix match and comes first, and Changsha and Wuhan follow as plain contains matches, still in list order between themselves.

I want four levels: the whole name equals the query, the name begins with it, the initials of the English words begin with it, and the name merely contains it somewhere. The first, second and fourth look at both the name and the English name. I collect stations into one list per level and join the lists at the end. That is a single pass, and it keeps the existing order within each level without needing a second comparator or a stored score on the station.

The obvious alternative is to sort the hits with a comparator that computes the level. It would evaluate the level many times per station on every keystroke, and its reliance on a stable sort would need to be explained. Lists per level say the same thing more directly, and the level constants double as indexes.

Spaces are the second weakness. "wu han" becomes "WU HAN", and "WUHAN" does not contain that, so today the list is empty. Keyboards that insert spaces between syllables make this easy to hit. I strip whitespace from the query and from both names before comparing, so "wu han" turns into "WUHAN" and is an exact match for Wuhan. Anything that matches today still matches, because removing whitespace from both sides cannot break a contains relation.

There is one deliberate exception. A query made only of spaces is not empty to TextUtils.isEmpty today, so it searches for a space and finds every English name of several words. After stripping it is empty, and the panel shows the history. That is the sensible reading of a box with nothing meaningful in it.

Initials come from the first letter of each whitespace-separated word in the English name. For "Hankou Railway Station" they are "HRS", and the query "hrs" finds nothing today because that run of letters does not occur in the name. I test them with startsWith, so "hr" works as well. They rank below a real prefix because an abbreviation is a weaker signal than the spelled-out beginning. For a single-letter query they add no station that the prefix level would not already take.

The third problem is timing. When mAllStations is still null, the watcher skips its loop, finds zero matches and shows tvEmpty. That tells the user the station does not exist when the truth is that nobody has looked yet. Worse, loadFinish only calls init when everything has settled, and nothing there goes back to the result panel, so the wrong answer stays until the next keystroke.

To separate "not loaded" from "no match" I can use what is already there. If mAllStations is null and isAllFinish is false, the full list is still on its way, and the panel says "正在加载站点" without the empty view. If the request fails, isAllFinish becomes true while the list may stay null, and then the no-match view is the right one. I do not want to wait for all three flags, because a full list that is already present is searchable today while the other two requests are pending, and that should remain so.

loadFinish is the natural point to answer a waiting search, since it runs after each request settles. I refresh there after init has had its chance to run, so that once the last request is in, the matches reflect the order init leaves behind. The refresh only happens when the box has focus and holds a real query; otherwise the history would be reloaded for no reason. That focus check also keeps the panel untouched while the full list is on screen.

The panel state is spread over two handlers. Gaining focus always loads the history, even if text is still in the box, which is probably what happens when the screen is recreated and the box gets its text and focus back. In the no-match case the watcher leaves the heading and the clear-history link as they were, so "历史记录" can stand over an empty search. One method that derives the whole panel from the box's text removes both. Each of its three states sets the heading, the link, the empty view and the adapter data. A search without hits therefore keeps "最佳匹配" as its heading and hides the link.

The present condition reads the English name only when the name itself does not match, while a ranking has to look at both every time. I treat a missing English name as empty text inside the match so that a station found by its name cannot start to fail there. For cost, the work per keystroke grows by a few string operations per station, and I keep the whitespace pattern precompiled because it runs for every name. That should be fine for a station list, though it deserves a look on a slow device with the full data set.

Nothing changes for the calling screen: TravelFragment starts this activity for a result with request code 4, and a pick from the ranked list still goes through backWithData with the same station object. The clear-history action also keeps its effect; it merely uses the shared history state instead of feeding the adapter itself.

A test should pin the order Hankou, Changsha, Wuhan for "han", a hit for "wu han", a hit for "hrs" on "Hankou Railway Station", and the history for a box of spaces. On the state side it should type before the full list answers, check that the empty view is hidden, then deliver the list and check that matches appear without another keystroke. A failed request should end in the empty view rather than in the loading heading. Finally, refocusing a box that still holds text should show matches and not the history.

@@ -4,8 +4,9 @@
  * "allCity" preference cache or, if any list is missing, from three parallel requests. Once all
  * three are settled, init sorts the full list and builds the alphabetical adapter. Focusing the
  * search box swaps the full list and letter bar for a result panel. That panel shows saved history
- * while the box is empty, and name or English-name matches once text is typed. Every pick goes
- * through backWithData, which also records it in the history.
+ * while the box is empty, and name or English-name matches, closest first, once text is typed. Text
+ * typed before the full list is there is answered as soon as it arrives. Every pick goes through
+ * backWithData, which also records it in the history.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -48,11 +49,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ChangeStationActivity extends BaseActivity {
+
+    /**
+     * How closely a station fits the search text, best first. The values from MATCH_EXACT to
+     * MATCH_CONTAINS are also the indexes of the per-level lists in findStations.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_LEVEL_COUNT = 4;
+
+    /**
+     * Compiled once because every search applies it to the names of all stations.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     @BindView(R.id.et_search)
@@ -79,8 +97,8 @@
     TextView tvTitle;
 
     /**
-     * Initial empty list handed to the result adapter in initView. Each search builds a new list
-     * here and passes it to the adapter through changeData.
+     * Initial empty list handed to the result adapter in initView. Each search puts a new list
+     * here, closest match first, and passes it to the adapter through changeData.
      */
     private List<NewStation> mResultStations = new ArrayList<>();
 
@@ -103,7 +121,8 @@
 
     /**
      * Each "Finish" flag is set once its request has either answered or failed without being
-     * cancelled; loadFinish waits for all three before building the list.
+     * cancelled; loadFinish waits for all three before building the list. isAllFinish also tells
+     * the result panel whether a missing full list is still loading or could not be loaded.
      */
     private boolean isAllFinish;
     private boolean isAllSuc;
@@ -170,16 +189,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 isFocus = hasFocus;
-                // Focus shows the result panel with the saved history; losing focus restores the
-                // full list and letter bar and hides every result-panel view.
+                // Focus shows the result panel, filled to suit the text already in the box; losing
+                // focus restores the full list and letter bar and hides every result-panel view.
                 if (hasFocus){
                     lvAll.setVisibility(View.GONE);
                     llBar.setVisibility(View.GONE);
                     rlResult.setVisibility(View.VISIBLE);
                     lvResult.setVisibility(View.VISIBLE);
-                    tvCleanHistory.setVisibility(View.VISIBLE);
-                    tvResult.setText("历史记录");
-                    mResultAdapter.changeData(saveUtil.getSaveList());
+                    refreshResultPanel();
                 } else {
                     lvAll.setVisibility(View.VISIBLE);
                     llBar.setVisibility(View.VISIBLE);
@@ -194,41 +211,7 @@
             @Override
             public void afterTextChanged(String s) {
                 if (isFocus){
-                    // The query is upper-cased and tested against the raw name and the upper-cased
-                    // English name. For example, "han" becomes "HAN", which matches an English
-                    // name "Hankou" through "HANKOU".
-                    s = s.toUpperCase();
-                    // Clearing the text returns the panel to the history view rather than showing
-                    // an empty result.
-                    if (TextUtils.isEmpty(s)){
-                        tvEmpty.setVisibility(View.GONE);
-                        tvResult.setText("历史记录");
-                        tvCleanHistory.setVisibility(View.VISIBLE);
-                        mResultAdapter.changeData(saveUtil.getSaveList());
-                    } else {
-                        lvResult.setVisibility(View.VISIBLE);
-                        mResultStations = new ArrayList<>();
-                        // Stations may still be loading when the user types; with no list yet the
-                        // search gives zero matches and shows tvEmpty.
-                        if (mAllStations != null && mAllStations.size() > 0) {
-                            for (NewStation bean : mAllStations) {
-                                if (bean.getName().contains(s)
-                                        || bean.getStationEn().toUpperCase().contains(s)) {
-                                    mResultStations.add(bean);
-                                }
-                            }
-                        }
-                        mResultAdapter.changeData(mResultStations);
-                        // With no matches only tvEmpty is shown; the heading and the clear-history
-                        // link keep whatever state they had.
-                        if (mResultStations.size() == 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-                            tvCleanHistory.setVisibility(View.GONE);
-                            tvResult.setText("最佳匹配");
-                        }
-                    }
+                    refreshResultPanel();
                 }
             }
         });
@@ -246,6 +229,114 @@
                 backWithData(stationDataBean);
             }
         }));
+    }
+
+    /**
+     * Fills the result panel to suit the text in the search box: the history without a query, a
+     * loading heading while the full list is on its way, and the matches otherwise.
+     */
+    private void refreshResultPanel() {
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)){
+            showHistory();
+        } else if (mAllStations == null && !isAllFinish){
+            showLoading();
+        } else {
+            showMatches(query);
+        }
+    }
+
+    private void showHistory() {
+        tvResult.setText("历史记录");
+        tvCleanHistory.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        mResultAdapter.changeData(saveUtil.getSaveList());
+    }
+
+    private void showLoading() {
+        // tvEmpty stays hidden: nothing has been searched yet, so "no match" would be wrong.
+        tvResult.setText("正在加载站点");
+        tvCleanHistory.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        mResultStations = new ArrayList<>();
+        mResultAdapter.changeData(mResultStations);
+    }
+
+    private void showMatches(String query) {
+        mResultStations = findStations(query);
+        tvResult.setText("最佳匹配");
+        tvCleanHistory.setVisibility(View.GONE);
+        tvEmpty.setVisibility(mResultStations.size() == 0 ? View.VISIBLE : View.GONE);
+        mResultAdapter.changeData(mResultStations);
+    }
+
+    private String getQuery() {
+        return normalize(etSearch.getText().toString());
+    }
+
+    /**
+     * Drops whitespace and case, so that "wu han" and "Wuhan" compare as equal.
+     */
+    private String normalize(String text) {
+        return WHITESPACE.matcher(text).replaceAll("").toUpperCase();
+    }
+
+    /**
+     * Returns the stations that match the normalized query, closest level first. Within a level
+     * they keep the order of mAllStations.
+     */
+    private List<NewStation> findStations(String query) {
+        List<List<NewStation>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            levels.add(new ArrayList<NewStation>());
+        }
+        // The list is still null here when its request failed and nothing was cached.
+        if (mAllStations != null) {
+            for (NewStation bean : mAllStations) {
+                int level = getMatchLevel(bean, query);
+                if (level != MATCH_NONE) {
+                    levels.get(level).add(bean);
+                }
+            }
+        }
+        List<NewStation> stations = new ArrayList<>();
+        for (List<NewStation> level : levels) {
+            stations.addAll(level);
+        }
+        return stations;
+    }
+
+    private int getMatchLevel(NewStation station, String query) {
+        // A station without an English name can still be found by its name.
+        String rawEn = station.getStationEn() == null ? "" : station.getStationEn();
+        String name = normalize(station.getName());
+        String stationEn = normalize(rawEn);
+        if (name.equals(query) || stationEn.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query) || stationEn.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (getInitials(rawEn).startsWith(query)) {
+            return MATCH_INITIALS;
+        }
+        if (name.contains(query) || stationEn.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * First letters of the words in an English name, e.g. "HRS" for "Hankou Railway Station".
+     */
+    private String getInitials(String stationEn) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : WHITESPACE.split(stationEn)) {
+            if (!TextUtils.isEmpty(word)) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
     }
 
     private void backWithData(NewStation station) {
@@ -282,7 +373,7 @@
                 // Reloads the adapter from storage after clearing, so the panel reflects what
                 // saveUtil now holds.
                 saveUtil.clearData();
-                mResultAdapter.changeData(saveUtil.getSaveList());
+                showHistory();
                 break;
         }
     }
@@ -415,6 +506,11 @@
         if (isAllFinish && isHotFinish && isCityFinish){
             init();
         }
+        // Answers a search typed while the stations were loading. This comes after init so that the
+        // matches follow the sorted list once it exists.
+        if (isFocus && !TextUtils.isEmpty(getQuery())){
+            refreshResultPanel();
+        }
     }
 
     private void init(){
